The index tab's tests check filtering, paging, refreshing and liking only one at a time, never together. Nothing checks that a refresh or the next page keeps an active filter. Nothing checks a filter that matches nobody, or that Reset also clears an area filter. Likes are only tried on one member. The refresh test also never checks that the extra pages go away. The filter is opened, and the area is picked, in copied lines. We want cases that pin down how the list behaves while a filter is active, with the repeated steps shared.

Each case in this class seeds the store, calls open() and then drives the index tab. Filtering appears in two cases. filterByIdAndTheListFollows searches one id and checks that the list drops to her, that the condition label reads "ID:" plus her id, and that Reset brings both members back. areaFilterTakesNoLimitAsAnyArea picks 北京 and then 不限 in the area dialog and compares the nicknames. Paging and refreshing are only tried in listRefreshesAndLoadsMore, and only on the unfiltered list. So nothing shows that a filter survives a pull to refresh, or that the next page asks for the filtered set. The tab is most likely to go wrong exactly there, because both requests are built again after the filter has been applied.

The refresh case has a gap of its own. It loads twelve members over two pages, adds 新会员 and calls the refresh listener. It then waits only until 新会员 is at position 0. Its comment says the refresh "has replaced the pages", but nothing checks that. A refresh that put the new first page in front of the old two pages would still pass. After the refresh the store holds thirteen members and the first page is ten. So under the present lines the data could be 10 or 22 items and the case could not tell them apart. I will add a check that the size is 10 once the new head has arrived.

Several steps are repeated. The refresh listener is read through reflection inline, using a fully qualified java.lang.reflect.Field. The filter case and each round of the area loop both repeat the same three steps: tap lab_right_icon, start FilterActivity from shadowOf(main).getNextStartedActivity(), settle. The area loop also spells out the whole dialog sequence: the first basic row, the two NumberPicker columns, the positive button and the looper idle that ButterKnife needs. The new cases need most of these steps several times. Copying them again would give five or six versions of the same sequence. I will move each one into a private helper next to adapter(), row() and dialog(). refresh() holds the reflection. filter() opens the filter and returns it. area() fills and confirms the area dialog but leaves bt_ok to the caller, since the area case checks the option count before it taps OK. searchId() types an id and taps search. names() turns the adapter data into the bracketed nickname list that the area case already compares against.

These helpers read main, index and list, so the header comment's rule about calling helpers before open() must name them too. I will widen that sentence. area() stays an instance method. It calls row(RecyclerView, int), which the area loop already calls and which probably comes from AppTest, and I do not want to assume that method is static. searchId() touches only the FilterActivity it is given, so it can be static. I call the search helper searchId rather than search because the filter case already has a local EditText named search, and the two names would sit side by side.

The first new case is refreshKeepsTheFilter. It seeds 小红 and 小兰, searches 小红's u_id and waits for one row. It then adds 新会员, who would head an unfiltered list, refreshes and settles. The list must still be "[小红]" and the condition label must still read her id. If the refresh dropped the filter, the list would read "[新会员, 小兰, 小红]" and the case would fail. waitFor alone is not enough here, because the old data already equals the expected data. So the case settles and then asserts.

The second is filterWithNoMatchShowsTheEmptyView. It searches "99999". That is five characters, so tv_search is selected, and it sits far above the ids this class's few accounts probably get from the store's counter. The case waits for empty adapter data, checks that the empty_search text is shown, checks that the label reads "ID:99999", and then uses Reset to bring "[小红]" back. Today the empty view is only reached with an empty store, in emptyListOffersToRecover, never through a filter.

The third is filteredListLoadsMoreWithinTheFilter. Twelve members are put in 110000-110100 and then 小兰 in 310000-310100. She is created last, so she heads the unfiltered first page. After the 北京 area is applied, the first page must be ten rows without her, starting with 会员12. Scrolling to the last row must then bring the total to 12, still without her. If paging ignored the area, page two would come from the unfiltered list. That probably means 13 rows or a 小兰 row, and the case catches either. The wait condition tests both the size and her absence. That way it cannot be met early by the unfiltered first page, which also has ten rows but contains her.

The fourth is areaFilterCanBeReset. The id case shows that Reset clears an id, but nobody checks that it clears an area. The area case never taps Reset; its second round clears the area through the picker instead. So the new case filters to "[小红]", taps reset and expects "[小兰, 小红]", newest first, as in the existing area loop.

The fifth is likesAddUpAcrossMembers. likeAndUnlikeFromTheList toggles one row, so it cannot tell a correct heart counter from one that only shows 0 or 1. With 小红 and then 小兰, row 0 is 小兰 and row 1 is 小红. The case likes row 0, scrolls, settles and likes row 1. The counter must reach "2" and each member must have one likes record. Unliking row 0 must leave "1", no record for 小兰 and one for 小红. One detail matters here. toast() compares only the latest toast text, so a second toast(R.string.toast_like_success) would pass straight away on the first toast. So the second like waits on the hearts text instead.

The existing cases change only in how they reach the shared steps. Their checks stay as they are. The filter case still asserts the CouponDialog, the VipDialog, the five-character rule, isFinishing, the single 小红 row, the label and the Reset. The area case still asserts 4 + 5 options per round and the same two expected lists. Its local variable is renamed to expected so that it does not shadow names(). Nothing outside this test class depends on these private helpers, and the application code is untouched.

I leave the VipDialog pay case and the billing answer alone. That flow belongs to payment and stays as it is tested today. I also leave emptyListOffersToRecover alone, because the new no-match case covers the filtered route to the same empty view without changing the unfiltered one.

Each new case builds its own data with member() and adds no shared state. The @Before Settings row still keeps the cert dialog away, so the cases can run in any order. The one new import is java.lang.reflect.Field, which replaces the fully qualified name in the refresh case.

@@ -3,8 +3,9 @@
  * accounts, ads or block entries into the store, then calls open(), which signs in a fixed user,
  * starts the main screen and grabs the IndexFragment and its RecyclerView. The test then clicks
  * views and waits for toasts, adapter data or store records to change. The fields main, index and
- * list are set only by open(), so adapter(), row() and dialog() must not run before it. Before
- * each test, a Settings row marks the cert dialog as already shown.
+ * list are set only by open(), so adapter(), names(), refresh(), row(), filter(), area() and
+ * dialog() must not run before it. Before each test, a Settings row marks the cert dialog as
+ * already shown.
  */
 package com.elrimex.loveu.ui.index.main;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,6 +90,21 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The nicknames the list holds, in list order, for example "[小兰, 小红]". */
+    private String names() {
+        return adapter().getData().stream().map(u -> ((SimpleUser) u).getNickName()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The refresh gesture is not simulated; the listener is read from SwipeRefreshLayout's
+     * private field and called directly.
+     */
+    private void refresh() throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(index.getView().findViewById(R.id.sl_refresh))).onRefresh();
+    }
+
     private JSONObject open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -110,6 +127,34 @@
      */
     private View row(int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the filter icon and starts the FilterActivity that the tap recorded. */
+    private FilterActivity filter() {
+        index.getView().findViewById(R.id.lab_right_icon).performClick();
+        FilterActivity filter = start(FilterActivity.class, shadowOf(main).getNextStartedActivity());
+        settle();
+        return filter;
+    }
+
+    /**
+     * The first basic option opens an AlertDialog with two NumberPicker columns; this picks both
+     * and confirms. The filter stays open, so bt_ok still has to be tapped.
+     */
+    private void area(FilterActivity filter, String province, String city) {
+        RecyclerView basic = filter.findViewById(R.id.rv_basic);
+        row(basic, 0).performClick();
+        ViewGroup columns = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        pick((NumberPicker) columns.getChildAt(0), province);
+        pick((NumberPicker) columns.getChildAt(1), city);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+    }
+
+    /** Types the id into the filter's search box and taps search, which closes the filter. */
+    private static void searchId(FilterActivity filter, String id) {
+        ((EditText) filter.findViewById(R.id.et_search)).setText(id);
+        filter.findViewById(R.id.tv_search).performClick();
     }
 
     /**
@@ -161,14 +206,11 @@
         list.scrollToPosition(adapter().getItemCount() - 1);
         waitFor("page 2", () -> adapter().getData().size() == 12);
         member("新会员");
-        // The refresh gesture is not simulated; the listener is read from SwipeRefreshLayout's
-        // private field and called directly.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(index.getView().findViewById(R.id.sl_refresh))).onRefresh();
+        refresh();
         // The member added after loading must head the list once the refresh has replaced the
-        // pages.
+        // pages; the second page is dropped, so of the 13 members only one page of ten is left.
         waitFor("the refreshed page", () -> "新会员".equals(((SimpleUser) adapter().getData().get(0)).getNickName()));
+        assertEquals(10, adapter().getData().size());
     }
 
     @Test
@@ -208,6 +250,30 @@
         toast(R.string.toast_dislike_success);
         assertEquals(0, backend.store().where("likes", "buid", her).size());
         assertEquals("0", hearts.getText().toString());
+    }
+
+    @Test
+    public void likesAddUpAcrossMembers() {
+        int first = member("小红").getIntValue("u_id");
+        int second = member("小兰").getIntValue("u_id");
+        open();
+        TextView hearts = index.getView().findViewById(R.id.tv_heart_count);
+        // Row 0 holds 小兰, created last, and row 1 holds 小红. Each like counts once towards the
+        // hearts. The second like repeats the same toast, so it is waited for on the counter.
+        row(0, R.id.ll_like).performClick();
+        toast(R.string.toast_like_success);
+        list.scrollToPosition(1);
+        settle();
+        row(1, R.id.ll_like).performClick();
+        waitFor("two likes", () -> "2".equals(hearts.getText().toString()));
+        assertEquals(1, backend.store().where("likes", "buid", first).size());
+        assertEquals(1, backend.store().where("likes", "buid", second).size());
+        // Undoing the like on 小兰 leaves the one on 小红 in place.
+        row(0, R.id.ll_like).performClick();
+        toast(R.string.toast_dislike_success);
+        assertEquals("1", hearts.getText().toString());
+        assertEquals(0, backend.store().where("likes", "buid", second).size());
+        assertEquals(1, backend.store().where("likes", "buid", first).size());
     }
 
     @Test
@@ -318,9 +384,7 @@
         JSONObject her = member("小红");
         member("小兰");
         open();
-        index.getView().findViewById(R.id.lab_right_icon).performClick();
-        FilterActivity filter = start(FilterActivity.class, shadowOf(main).getNextStartedActivity());
-        settle();
+        FilterActivity filter = filter();
         // Opening the filter shows a CouponDialog, and tapping the first exact option shows a
         // VipDialog.
         assertTrue(filter.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CouponDialog));
@@ -334,8 +398,7 @@
         assertFalse(filter.findViewById(R.id.tv_search).isSelected());
         search.setText("12345");
         assertTrue(filter.findViewById(R.id.tv_search).isSelected());
-        search.setText(her.getString("u_id"));
-        filter.findViewById(R.id.tv_search).performClick();
+        searchId(filter, her.getString("u_id"));
         // Searching by u_id closes the filter at once; the list then shows only her, and the
         // condition label reads "ID:" plus her id.
         assertTrue(filter.isFinishing());
@@ -348,6 +411,37 @@
     }
 
     @Test
+    public void refreshKeepsTheFilter() throws Exception {
+        JSONObject her = member("小红");
+        member("小兰");
+        open();
+        searchId(filter(), her.getString("u_id"));
+        waitFor("the filtered list", () -> adapter().getData().size() == 1);
+        // A member who would head an unfiltered list arrives before the refresh. The old data
+        // already matches, so the refresh is settled rather than waited for.
+        member("新会员");
+        refresh();
+        settle();
+        assertEquals("[小红]", names());
+        assertEquals("ID:" + her.getString("u_id"), ((TextView) index.getView().findViewById(R.id.condition)).getText().toString());
+    }
+
+    @Test
+    public void filterWithNoMatchShowsTheEmptyView() {
+        member("小红");
+        open();
+        // The ids of the few accounts created here stay far below 99999, so the search finds
+        // nobody and the empty view takes the list's place.
+        searchId(filter(), "99999");
+        waitFor("the empty list", () -> adapter().getData().isEmpty());
+        assertTrue(texts(list).contains(main.getString(R.string.empty_search)));
+        assertEquals("ID:99999", ((TextView) index.getView().findViewById(R.id.condition)).getText().toString());
+        // Reset brings the one member back.
+        index.getView().findViewById(R.id.reset).performClick();
+        waitFor("every member", () -> "[小红]".equals(names()));
+    }
+
+    @Test
     public void areaFilterTakesNoLimitAsAnyArea() {
         // Only the cityid values differ between the two members; each round reopens the filter,
         // because the previous round's OK closed it.
@@ -357,26 +451,50 @@
         String[][] areas = {{"北京", "不限"}, {"不限", "不限"}};
         String[] found = {"[小红]", "[小兰, 小红]"};
         for (int i = 0; i < areas.length; i++) {
-            index.getView().findViewById(R.id.lab_right_icon).performClick();
-            FilterActivity filter = start(FilterActivity.class, shadowOf(main).getNextStartedActivity());
-            settle();
+            FilterActivity filter = filter();
             RecyclerView basic = filter.findViewById(R.id.rv_basic), exact = filter.findViewById(R.id.rv_exact);
             // The basic list is expected to hold 4 options and the exact list 5, making 9
             // together.
             assertEquals(4 + 5, items(basic) + items(exact));
-            // The first basic option opens an AlertDialog with two NumberPicker columns, filled by
-            // the two picks below.
-            row(basic, 0).performClick();
-            ViewGroup columns = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-            pick((NumberPicker) columns.getChildAt(0), areas[i][0]);
-            pick((NumberPicker) columns.getChildAt(1), areas[i][1]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+            area(filter, areas[i][0], areas[i][1]);
             filter.findViewById(R.id.bt_ok).performClick();
             // A final local copy is needed so the lambda can capture this round's expected names.
-            String names = found[i];
-            waitFor("the members in " + areas[i][0], () -> names.equals(adapter().getData().stream()
-                    .map(u -> ((SimpleUser) u).getNickName()).collect(Collectors.toList()).toString()));
+            String expected = found[i];
+            waitFor("the members in " + areas[i][0], () -> expected.equals(names()));
         }
     }
+
+    @Test
+    public void filteredListLoadsMoreWithinTheFilter() {
+        // Twelve members in Beijing and, created last, one in Shanghai, who heads the unfiltered
+        // first page.
+        for (int i = 1; i <= 12; i++) member("会员" + i).put("cityid", "110000-110100");
+        member("小兰").put("cityid", "310000-310100");
+        open();
+        FilterActivity filter = filter();
+        area(filter, "北京", "不限");
+        filter.findViewById(R.id.bt_ok).performClick();
+        // The unfiltered first page also has ten rows, so her absence is part of the condition.
+        waitFor("the first page in 北京", () -> adapter().getData().size() == 10 && !names().contains("小兰"));
+        assertTrue(names().startsWith("[会员12, "));
+        // The next page must keep the area: it brings the last two members from Beijing and
+        // still not her.
+        list.scrollToPosition(adapter().getItemCount() - 1);
+        waitFor("page 2 in 北京", () -> adapter().getData().size() == 12);
+        assertFalse(names().contains("小兰"));
+    }
+
+    @Test
+    public void areaFilterCanBeReset() {
+        member("小红").put("cityid", "110000-110100");
+        member("小兰").put("cityid", "310000-310100");
+        open();
+        FilterActivity filter = filter();
+        area(filter, "北京", "不限");
+        filter.findViewById(R.id.bt_ok).performClick();
+        waitFor("the members in 北京", () -> "[小红]".equals(names()));
+        // Reset drops an area as it drops an id, so both members come back, newest first.
+        index.getView().findViewById(R.id.reset).performClick();
+        waitFor("every member", () -> "[小兰, 小红]".equals(names()));
+    }
 }
